The startup advert cannot be skipped. The dialog is not cancelable, nothing responds to touch, and the user has to wait the full six seconds every time the app starts. Users should be able to end the advert early by tapping anywhere on it, and the app should then go on immediately. A touch that lands right as the dialog appears should not count as a skip. The subclass hook must still run exactly once when the splash ends, whether it ends by a tap or by the timer. Closing it from code should keep working as it does today.

Right now the dialog calls setCancelable(false) in its constructor and never attaches any touch handling to the inflated view or to the ImageView. The only way it ends is the Runnable that init() posts with a 6000 ms delay on a fresh Handler. That Runnable dismisses the dialog if isShowing() and then calls onDismiss() in any case. So the advert is forced on the user for the whole period, even though the point of a launch advert is usually that people can get past it.

I want a tap to end the splash, and I want to keep the back key blocked, since setCancelable(false) is a deliberate choice and the task does not ask to change it. The hard part is not the tap itself. It is keeping onDismiss() at one call. Subclasses almost certainly use that hook to start the real screen. If a tap dismissed the dialog and called onDismiss(), the posted Runnable would still fire six seconds after construction and call onDismiss() a second time, which would probably open the next screen twice. The Runnable therefore has to be cancellable. That means the Handler and the Runnable can no longer be anonymous locals in init(). I keep them as fields so that removeCallbacks can reach them.

I am moving the shutdown logic out of the Runnable into one private method, finishSplash(). Both the timer and the tap call it. A finished flag makes it idempotent. On the first call it sets the flag, removes the pending autoClose callback, dismisses if isShowing(), and calls onDismiss(). It keeps the same swallowed try/catch blocks the current Runnable uses, so error handling stays in the file's style. Later calls return immediately. I considered overriding Dialog's own dismiss listener or dismiss() and routing the hook through that. But that would change when onDismiss() runs for code that closes the dialog from outside. Today that code still gets onDismiss() only when the six seconds are up, and the existing comment says so explicitly. With finishSplash() driven only by the timer and the tap, that case is unchanged. An external dismiss leaves finished false, the timer still fires, isShowing() is false, and onDismiss() runs once at the same moment as before.

Then there is the accidental skip. The user has just tapped the launcher icon, and the dialog appears almost at once. A stray touch or a quick second tap could end the advert before anything is visible. I record the moment the dialog actually starts, in an onStart() override using SystemClock.uptimeMillis(). The click listener ignores taps while shownAt is still 0 or less than a short minimum has passed since then. I measure from onStart and not from construction because the dialog may be built a little before it is shown, and the guard is about what the user has seen. uptimeMillis is the right clock for this. It is monotonic and is the same time base that Handler.postDelayed uses, so a wall-clock change cannot make the guard misbehave. That needs a new import of android.os.SystemClock.

The listener goes on the inflated root view and on the ImageView. The image probably fills most of the layout, but I cannot be sure it fills all of it, and a tap in a margin should count too. An ImageView is not clickable by default, but once it has a listener it is. If both have listeners, a tap on the image is consumed by the image and a tap elsewhere by the root. Either way finishSplash() runs once because of the flag. One shared listener instance keeps the two identical.

The six-second figure and the skip guard become named constants. The timer uses SHOW_TIME, which keeps the value at 6000, so the unskipped behaviour stays exactly the same: a post from init() at the end of the constructor, the same delay, the same dismiss-then-hook order. Creating the Handler as a field initializer instead of inside init() does not change the thread it binds to. Both run during construction on the thread that builds the dialog.

Here are two concrete runs. Suppose the dialog is shown right after construction and the user taps at about 2000 ms. With the current lines nothing happens on the tap. At 6000 ms the Runnable dismisses the dialog and onDismiss() runs, so the user waited four extra seconds. With the new lines the tap is past the 800 ms guard, so finishSplash() removes autoClose, dismisses, and calls onDismiss() at 2000 ms. At 6000 ms nothing fires because the callback is gone. In the second run the user touches at 300 ms after onStart. Today nothing happens, and under the new lines the tap is ignored by the guard, so the splash runs on and closes at 6000 ms exactly as it does now.

There are other edge cases. If onStart() runs again because the dialog is hidden and shown again, shownAt is simply refreshed. If the user taps while the dismiss is already in progress, the flag stops a second onDismiss(). If the dialog is never shown, shownAt stays 0, no tap can arrive, and the timer behaves as today. The image loading path is untouched: the density selection, the catch that shows an empty URL, and the placeholder configuration all stay exactly as they are.

Some comments become false and have to be mended. The header comment says the user cannot cancel the dialog and only a timer closes it. The Runnable's comment about dismissing only if still showing moves into finishSplash(), worded for both triggers. The Javadoc on onDismiss() should state that it runs once, whichever way the splash ends, because subclass authors rely on that. The inline Chinese comment on the timer gets a short addition saying a tap can come first.

A test should pin down four things. A tap after the guard calls onDismiss() exactly once and nothing more happens after the six seconds. A tap inside the guard window does nothing. A splash left alone calls onDismiss() once at 6000 ms. A dialog dismissed from outside still gets onDismiss() once when the timer fires. With a Robolectric-style scheduler, advancing the clock past 6000 ms after a skip and checking a call counter on a subclass covers the double-call risk directly.

I am not adding a countdown label or a visible "skip" button. The layout file may not have a view for it, and I would only be guessing at ids. A tap anywhere is the behaviour the task asks for, and it needs nothing beyond what the dialog already inflates.

@@ -1,14 +1,17 @@
 /*
- * A startup advert dialog that the user cannot cancel. It reads the JSON stored under "splash"
+ * A startup advert dialog that the back key cannot cancel, but that the user can skip by tapping
+ * it once it has been up briefly. It reads the JSON stored under "splash"
  * through DaoUtil, parses it as Splash, picks one of three image URLs by screen density and loads
  * it with xUtils BitmapUtils, using a placeholder and a 500 ms fade-in. A timer closes it after
- * six seconds and then calls onDismiss, an empty hook for subclasses.
+ * six seconds unless a tap ends it first; either way onDismiss, an empty hook for subclasses,
+ * runs exactly once when the splash ends.
  */
 package com.calvavex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,26 @@
 	 * Storage key of the last saved splash JSON.
 	 */
 	public static final String _splash = "splash";
+	/**
+	 * How long the splash stays up when the user does not skip it, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 6000;
+	/**
+	 * Taps sooner than this after the dialog starts are ignored, so a touch left over from
+	 * launching the app does not skip the advert at once.
+	 */
+	private static final long MIN_SKIP_TIME = 800;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+	private boolean finished = false;
+	private long shownAt = 0;
 
 	public SplashDialog(Context context) {
 		super(context, R.style.toumin);
@@ -51,6 +74,19 @@
 		bit.configDefaultImageLoadAnimation(alphaAnimation);
 		setContentView(view);
 		ImageView img = (ImageView) view.findViewById(com.norlario.R.id.img);
+		// A tap on the advert or anywhere around it ends the splash early.
+		View.OnClickListener skip = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (shownAt == 0 || SystemClock.uptimeMillis() - shownAt < MIN_SKIP_TIME) {
+					return;
+				}
+				finishSplash();
+			}
+		};
+		view.setOnClickListener(skip);
+		img.setOnClickListener(skip);
 		String splashurl = "";
 		// Any failure here, such as no stored value, bad JSON or fewer than 3 items, lands in the
 		// catch, which displays an empty URL.
@@ -88,28 +124,39 @@
 	}
 	private void init() {
 		
-		//6秒后自动关闭
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Dismisses only if still showing, but calls onDismiss either way once the six
-				// seconds pass, even if the dialog was closed earlier.
-				if (isShowing()) {
-					try {
-						dismiss();
-					} catch (Exception e) {
-					}
-				}
-				try {
-					onDismiss();
-				} catch (Exception e) {
-				}
-			}
-		}, 6000);
+		//6秒后自动关闭，除非用户先点击跳过
+		handler.postDelayed(autoClose, SHOW_TIME);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.uptimeMillis();
 	}
 	/**
-	 * Empty by default; subclasses override it to act when the splash ends.
+	 * Ends the splash for the timer or a tap, whichever comes first; later calls do nothing.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(autoClose);
+		// Dismisses only if still showing, but calls onDismiss either way, even if the dialog
+		// was closed earlier by other code.
+		if (isShowing()) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			onDismiss();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Empty by default; subclasses override it to act when the splash ends. It is called once,
+	 * whether the splash ends by the timer or by a tap.
 	 */
 	protected void onDismiss(){}
 }
